imageSpanLast and imageSpanStart each carry their own copy of the code that loads the image, sizes it and builds the span, so a change to sizing or alignment can reach one and miss the other. Keep that logic in one place, without changing behaviour.

Both imageSpanLast and imageSpanStart load a drawable through ContextCompat.getDrawable with the context of the passed textView. They then set its bounds to its minimum size and wrap it in a CenterAlignImageSpan with ALIGN_BOTTOM and DensityUtil.dp2px(px). These steps are identical in the two methods. What really differs is where the space goes in the text and which range the span covers. The comments explaining the !! and the bounds stand only in imageSpanLast, so someone who reads imageSpanStart does not learn why the bounds matter.

I move the shared steps into a private function, createImageSpan, which takes textView, imageId and px and returns the finished span. I could merge the two methods into one with a flag for the position, but that would mix two different ways of building the text and save little more. The function must use textView.context and not the view's own context, because the target can be another TextView with a different theme. Both public signatures stay as they are, and the two explanatory comments move along with the code they describe.

Take the text "Price" and a drawable whose minimum size is 24 by 24. Today imageSpanLast builds "Price " and puts a span with bounds 0, 0, 24, 24 on the range 5 to 6, while imageSpanStart builds " Price" and puts an equal span on 0 to 1. With the shared function, the texts, bounds and ranges are the same, because each method still passes its own range to setSpan.

The failure case also holds: if getDrawable returns null, the !! still throws before setSpan runs. Each call still creates a new span, so no span object is shared between texts. A test should pin down the range and the drawable bounds for both methods, ideally with a textView other than the receiver.

@@ -43,14 +43,8 @@
         // becomes "Price " with length 6, and the span covers 5 to 6. toString() drops any spans
         // already on the text, including an image from an earlier call.
         val ss = SpannableString(textView.text.toString() + " ")
-        // The !! throws if the resource cannot be loaded as a drawable.
-        val drawable1 =
-            ContextCompat.getDrawable(textView.context, imageId)!!
-        // The span draws with the drawable's existing bounds, so the bounds are set to its minimum
-        // size before the span is created.
-        drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
         ss.setSpan(
-            CenterAlignImageSpan(drawable1, DynamicDrawableSpan.ALIGN_BOTTOM, DensityUtil.dp2px(px)),
+            createImageSpan(textView, imageId, px),
             ss.length - 1,
             ss.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -67,16 +61,22 @@
         // The leading space at index 0 holds the image. Joining a String with the CharSequence
         // turns it into plain text, so earlier spans are not kept.
         val ss = SpannableString(" " + textView.text)
-        val drawable1 =
-            ContextCompat.getDrawable(textView.context, imageId)!!
-        drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
         ss.setSpan(
-            CenterAlignImageSpan(drawable1, DynamicDrawableSpan.ALIGN_BOTTOM, DensityUtil.dp2px(px)),
+            createImageSpan(textView, imageId, px),
             0,
             1,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         textView.text = ss
+    }
+
+    private fun createImageSpan(textView: TextView, imageId: Int, px: Float): CenterAlignImageSpan {
+        // The !! throws if the resource cannot be loaded as a drawable.
+        val drawable = ContextCompat.getDrawable(textView.context, imageId)!!
+        // The span draws with the drawable's existing bounds, so the bounds are set to its minimum
+        // size before the span is created.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return CenterAlignImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM, DensityUtil.dp2px(px))
     }
 
     /**
